The sharing tests check both QQ and QZone only when the share starts from a designer page. A design plan is checked only for QQ, and a live site's node only for QZone. A wrong title, link or picture in the other half would go unnoticed. The plan and live checks also share one test, so a failure in the first hides the second. Check both services from all three starting points, make sure each check reads a share sent to the service just tapped, and let plan and live fail independently. Keep every existing check.

The share screen has two buttons whose output these tests can read, QQ and QZone, and the two produce differently shaped bundles. The designer test taps both and compares their fields. The plan steps tap only `share_qq`, and the live steps tap only `share_kongjian`. That leaves two of the six combinations of starting point and service unexercised: a plan sent to QZone and a live node sent to QQ.

Those two are worth having because the bundles really do differ. In the designer checks the QQ bundle carries `imageUrl` as a plain string and has an app name, while the QZone bundle carries `imageUrl` as a list and has none. The picture differs by starting point too: a local screenshot, a web address for the plan, a saved file for the live node. A mistake in how one kind of picture is put into one kind of bundle can therefore sit exactly in a combination nobody taps.

There is a second weakness in how the plan and live steps read their result. They tap a button, call `Tencent.lastShareForTest()` and go straight to the title. Only the designer checks look at `share_to`. Since that call returns the last share, a tap that builds nothing could hand back an earlier bundle. The literal link would often expose this today, but with two shares of the same page in a row it would not, because both carry the same title and link.

So the service name has to be checked first, every time. I put the tap, the read and the service check together in one helper for each service, `shareToQq` and `shareToQzone`. Tapping without checking where the share went then stops being something a test can do by accident, and the designer test uses the same path as the other two.

The alternative is to copy the designer's block into the other two tests. It would work, but the rules common to every QQ share, such as request type 1 and the not-installed toast, would then stand in three places and could drift. A single helper with a service argument is also possible, yet the two services share little beyond the tap and `share_to`, so it would mostly be a branch. Two short helpers read better.

`shareToQq` checks the service, the request type, that an app name is present, and the toast. `shareToQzone` checks the service and that there is no app name. I keep the exact app name in the designer test, where it already stands, and ask only for presence in the helper. The title, the link and the picture belong to the starting point, so they stay in the tests.

Each test then compares its two bundles through `assertSamePage`, which requires equal titles and equal target links. Comparing is stronger than it first looks, because each test also pins those values literally on at least one side. For the plan, the QQ link ends in `e_id=101`, so the QZone link has to end the same way. Today a QZone link ending in `e_id=102` passes, since nothing reads it; with the comparison it fails.

The live node works in the other direction. Its literal title and link are checked on the QZone bundle, with `t_id=401`, `p_id=301` and `id=901` in the link. With the comparison in front, a QQ link that loses `p_id=301` fails, whereas at present no QQ share is made from there at all. I also check that the live QQ summary equals the `mdesc` extra, which is the rule the designer test already states.

The pictures need a little care. For the plan, the QQ picture is the logo's web address, so I expect QZone to hold a list with exactly that one entry. If the list came back empty or with the logo twice, comparing it with a one-element list would fail. The designer test keeps its literal comparison with the screenshot path as it is.

For the live node I do not require the two services to use the same file. The name is numeric, and it may be chosen when the screen opens or at each tap; I would have to check which. Equality could therefore demand something the program never promised. Instead each path goes through `assertSavedPng`, which keeps the present pattern and the decoding. A path like `/x/decoration/12.png` passes the pattern, and `/x/decoration/icon.png` does not. The QZone list must also hold exactly one entry, where today only its first entry is read.

Because the bundles are now compared after both taps, the first one must not change under the second. The helpers return a copy, `new Bundle(...)`, so the comparison holds up even if the sharing stub reuses its object. Without the copy, a reused bundle would make `assertSamePage` compare a thing with itself and always pass.

Order matters slightly as well. I tap QQ first and QZone second everywhere, because that is the sequence the designer test already runs on a single share screen. For the live node this puts a QQ tap before the existing QZone one. The toast is read directly after the QQ tap and before any other, so it belongs to that share.

Splitting plan and live into separate tests costs one more launch through `AppDriver.launchMain(null)`, the same launch the designer test uses. In return, a broken plan title no longer prevents the live checks from running. The live steps start from the main screen by tapping `decoration_live_page`, so they probably need nothing that opening a plan first would have set up. The local `share` has to be declared in the live test, since it no longer inherits it from the plan half.

What remains to confirm when this runs is that the untested halves behave as their siblings do: that the plan's QZone share takes the same title and logo, and that the live QQ share uses the saved image. I infer both from the designer case. I leave the QZone summary unpinned, because none of the present QZone checks say what it should be, and I would rather not invent a rule for it. If one of the new comparisons fails, that is a difference between the services worth looking at, not a reason to weaken the check.

@@ -70,48 +70,49 @@
 		AppDriver.click(share, R.id.share_pengyouquan);
 		assertEquals("您还没有安装微信，无法进行分享", AppDriver.toast());
 
-		// A QQ share uses request type 1, takes its summary from the mdesc extra and sends the
-		// local screenshot path as imageUrl; the not-installed toast comes after the bundle is
-		// built.
-		AppDriver.click(share, R.id.share_qq);
-		Bundle qq = Tencent.lastShareForTest();
-		assertEquals("qq", qq.getString("share_to"));
-		assertEquals(1, qq.getInt("req_type"));
+		// The QQ share takes its summary from the mdesc extra and sends the local screenshot path
+		// as imageUrl.
+		Bundle qq = shareToQq(share);
 		assertEquals("家装助手", qq.getString("title"));
 		assertEquals("家装助手", qq.getString("appName"));
 		assertEquals(share.getIntent().getStringExtra("mdesc"), qq.getString("summary"));
 		assertEquals("http://wap.decoration.example/show.php?e_id=51", qq.getString("targetUrl"));
 		assertEquals(shot.getPath(), qq.getString("imageUrl"));
-		assertEquals("分享失败: QQ未安装", AppDriver.toast());
 
-		// QZone sends the image as a list of paths under the same key and carries no app name,
-		// unlike the QQ bundle.
-		AppDriver.click(share, R.id.share_kongjian);
-		Bundle qzone = Tencent.lastShareForTest();
-		assertEquals("qzone", qzone.getString("share_to"));
+		// QZone sends the image as a list of paths under the same key.
+		Bundle qzone = shareToQzone(share);
+		assertSamePage(qq, qzone);
 		assertEquals("http://wap.decoration.example/show.php?e_id=51", qzone.getString("targetUrl"));
 		assertEquals(Arrays.asList(shot.getPath()), qzone.getStringArrayList("imageUrl"));
-		assertNull(qzone.getString("appName"));
 
 		AppDriver.click(share, R.id.back_btn);
 		assertTrue(share.isFinishing());
 	}
 
 	@Test
-	public void planAndLiveSharesLinkTheirPages() throws Exception {
+	public void planSharesLinkItsPage() throws Exception {
 		MainActivity main = AppDriver.launchMain(null);
 		GridView designs = (GridView) main.findViewById(R.id.community_gridview);
 		tap(designs, 0);
 		Activity plan = AppDriver.next(main);
 		AppDriver.click(plan, R.id.text_area_id);
 		Activity share = AppDriver.next(plan);
-		AppDriver.click(share, R.id.share_qq);
-		Bundle qq = Tencent.lastShareForTest();
+		Bundle qq = shareToQq(share);
 		assertEquals("365装修宝免费设计", qq.getString("title"));
 		assertEquals("客厅", qq.getString("summary"));
 		assertEquals("http://wap.decoration.example/view_plan.php?e_id=101", qq.getString("targetUrl"));
 		assertEquals("http://wap.decoration.example/images/logo.png", qq.getString("imageUrl"));
 
+		// A plan has no picture file of its own, so QZone must list the same web address that QQ
+		// was given.
+		Bundle qzone = shareToQzone(share);
+		assertSamePage(qq, qzone);
+		assertEquals(Arrays.asList(qq.getString("imageUrl")), qzone.getStringArrayList("imageUrl"));
+	}
+
+	@Test
+	public void liveSharesLinkTheirNode() throws Exception {
+		MainActivity main = AppDriver.launchMain(null);
 		AppDriver.click(main, R.id.decoration_live_page);
 		GridView live = (GridView) main.findViewById(R.id.live_gridview);
 		// The live grid fills only after its request comes back, so the test waits until the
@@ -124,16 +125,56 @@
 		// adapter rather than found on the activity.
 		View node = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
 		AppDriver.click(node.findViewById(R.id.layout_share));
-		share = AppDriver.next(site);
-		AppDriver.click(share, R.id.share_kongjian);
-		Bundle qzone = Tencent.lastShareForTest();
+		Activity share = AppDriver.next(site);
+		Bundle qq = shareToQq(share);
+		assertEquals(share.getIntent().getStringExtra("mdesc"), qq.getString("summary"));
+		Bundle qzone = shareToQzone(share);
+		assertSamePage(qq, qzone);
 		assertEquals("家装助手", qzone.getString("title"));
 		assertEquals("http://wap.decoration.example/live_show.php?t_id=401&p_id=301&id=901", qzone.getString("targetUrl"));
-		String icon = qzone.getStringArrayList("imageUrl").get(0);
-		// The live share image is a PNG saved under a decoration directory with a numeric name,
-		// and decoding it proves the file is a real image.
-		assertTrue(icon, icon.matches(".*/decoration/\\d+\\.png"));
-		assertNotNull(BitmapFactory.decodeByteArray(Files.readAllBytes(new File(icon).toPath()), 0, (int) new File(icon).length()));
+		// The two services need not use the same file, so each picture is checked by itself.
+		assertSavedPng(qq.getString("imageUrl"));
+		assertEquals(1, qzone.getStringArrayList("imageUrl").size());
+		assertSavedPng(qzone.getStringArrayList("imageUrl").get(0));
+	}
+
+	/** Taps the QQ button, checks what every QQ share has in common and returns its bundle. */
+	private static Bundle shareToQq(Activity share) throws Exception {
+		AppDriver.click(share, R.id.share_qq);
+		// A copy, so that a later share cannot change what this one is compared with.
+		Bundle qq = new Bundle(Tencent.lastShareForTest());
+		// The service comes first: a tap that built nothing could leave an earlier bundle here.
+		assertEquals("qq", qq.getString("share_to"));
+		assertEquals(1, qq.getInt("req_type"));
+		assertNotNull(qq.getString("appName"));
+		// The not-installed toast comes after the bundle is built.
+		assertEquals("分享失败: QQ未安装", AppDriver.toast());
+		return qq;
+	}
+
+	/** Taps the QZone button and returns its bundle, which carries no app name, unlike QQ's. */
+	private static Bundle shareToQzone(Activity share) throws Exception {
+		AppDriver.click(share, R.id.share_kongjian);
+		Bundle qzone = new Bundle(Tencent.lastShareForTest());
+		assertEquals("qzone", qzone.getString("share_to"));
+		assertNull(qzone.getString("appName"));
+		return qzone;
+	}
+
+	/** Both services must present the same page: one title and one link. */
+	private static void assertSamePage(Bundle qq, Bundle qzone) {
+		assertEquals(qq.getString("title"), qzone.getString("title"));
+		assertEquals(qq.getString("targetUrl"), qzone.getString("targetUrl"));
+	}
+
+	/**
+	 * The live share image is a PNG saved under a decoration directory with a numeric name, and
+	 * decoding it proves the file is a real image.
+	 */
+	private static void assertSavedPng(String path) throws Exception {
+		assertTrue(path, path.matches(".*/decoration/\\d+\\.png"));
+		byte[] png = Files.readAllBytes(new File(path).toPath());
+		assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
 	}
 
 	private static void tap(GridView grid, int i) {
